A native ad load reports to whichever listener happens to be set when the response comes back, not to the one that asked for it. If the app swaps listeners while a request is in flight, the new listener gets the old result. If loadAd is called twice quickly, one listener receives both ads and each one is registered.

Each load should report only to the listener set when it was started. A newer load should replace an older one, whose late result is ignored. Callers should be able to ask whether a load is still pending.

Today the constructor builds a single Response.ResponseListener and stores it in the responseCallback field, and every loadAd call hands that same object to its NativeVideoRequest. The callback reads the loadListener field when the response arrives. The error listener built inside loadAd reads loadListener the same way. Neither callback knows which call to loadAd it belongs to or which listener was current when that call was made.

Two consequences follow. The first is listener swapping. A caller sets listener A and calls loadAd. Before the queue answers, the caller calls setNativeAdLoadListener with B, perhaps because the screen that owned A was replaced. When the AdMaterial arrives, onResponse calls B.onNativeAdLoaded, and A, which made the request, never hears anything. The second is overlapping loads. With listener B set, two loadAd calls queue two requests. Both responses run the same callback, so B receives two onNativeAdLoaded calls and registerAd runs for both materials, although the caller only wants the latest ad. The existing comments already admit the first behaviour. Nothing in the class tracks which load is current, so the second cannot be avoided either.

What I want is for each load to own its callbacks. When loadAd is about to queue a request, it captures the listener current at that moment and increments a loadSequence counter. It then builds a response callback and an error callback bound to that listener and that sequence number. When either callback fires, it first compares its sequence with loadSequence. If they differ, a later loadAd has superseded this one, so the result is logged and dropped, and registerAd is skipped. If they match, the result goes to the captured listener, never to whatever loadListener holds now.

I considered keeping the shared responseCallback and only remembering the request-time listener in a field. That fixes the listener swap, but not the double delivery. A field overwritten by the second loadAd would route both responses to the second listener, which is exactly today's problem. The sequence number is what tells the two responses apart, and it needs to travel with the callback. Per-request callback objects are therefore the natural shape. They are built by two private factory methods so that loadAd stays readable.

I also considered rejecting a second loadAd while one is pending, instead of letting it supersede the first. That is unfriendly for a refresh button and would need a new failure code. Latest-wins is what a caller reloading an ad most likely means. The older request still completes on the queue; only its result is ignored. The counter is only advanced right before a request is queued. A loadAd that fails early, for a missing listener, a collected context, empty ids or an empty URL, therefore does not cancel a request already in flight. That earlier request still reports to its own listener, which seems right because the failed call never started anything.

notifyError needs attention. Subclasses call notifyError(StatusCode.KEY_ERROR) from inside createNativeAd when they reject a material. That runs within the response callback, so the failure belongs to the load being delivered, not to whatever loadListener is now. I keep a deliveringListener field. The response callback sets it around the createNativeAd call and clears it in a finally block. notifyError prefers deliveringListener and falls back to loadListener when called at any other time. Outside a delivery, the fallback gives the same behaviour as today, including doing nothing when no listener is set. The subclasses' calls keep compiling unchanged, because the signature stays the same.

The null-ad rule stays. When createNativeAd returns null, neither onNativeAdLoaded nor registerAd runs, and any failure report is left to the subclass through notifyError, as now. The order of events for a successful current load also stays: listener first, then registerAd.

A pending flag comes almost for free and is useful to callers deciding whether to show a placeholder or start another load. It is set when the request is queued and cleared when the response or error callback for the current sequence fires. A stale callback must not clear it, because the newer load is still outstanding; the sequence check happens before the flag is touched. A public isLoading() exposes it. The flag is cleared even when createNativeAd returns null, since the load has finished either way. It is cleared before createNativeAd runs, so a subclass that checks isLoading() during createNativeAd sees false.

On threading: the queue probably delivers callbacks on the main thread, as loadAd itself is presumably called there, so plain int and boolean fields match how loadListener is already handled. I am not adding synchronization the rest of the class does not use. That assumption is worth checking against the request queue, but it is the same assumption the current loadListener field already makes.

Taking the listener-swap example again under the new code: A is captured with sequence 1, and then B is set. The response arrives with sequence 1, which equals loadSequence 1, so A.onNativeAdLoaded receives the ad and registerAd runs once. B hears nothing until it calls loadAd itself. In the overlap example, the first loadAd gets sequence 1 and the second gets sequence 2, both bound to B. The first response sees 1 against 2 and is dropped. The second is delivered, so B receives exactly one ad, registerAd runs once, and isLoading() turns false only then. If the first response happens to arrive before the second loadAd is called, it is simply current at that moment and is delivered normally.

Failures follow the same rule. A stale error is dropped silently, because the caller has already started a newer load that will report for itself. A current error goes to the captured listener with error.statusCode, as now. Because the captured listener passed the null check at the top of loadAd, the callbacks can call it directly. Today's error callback could instead hit a listener cleared after the request was queued.

Other parts have to follow. The responseCallback field and its construction go away; it is private, so no caller depends on it. The class header comment, the constructor comment about the shared callback and the comment next to queueing all describe that shared callback and need rewriting. setNativeAdLoadListener gets documentation saying a new listener applies from the next loadAd on. The notifyError javadoc should say where its report goes.

A test should pin down several cases: a listener replaced mid-flight still leaves delivery to the original one; two overlapping loads deliver one ad and register one material; a stale error is ignored while the current one is reported; isLoading() goes true on queueing and false only when the current sequence answers; and a KEY_ERROR raised from createNativeAd reaches the listener bound to that load even after the field has been changed.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad for an app and ad-unit pair and hands the result to a NativeAdLoadListener.
- * loadAd checks its inputs and builds a request URL, then queues a NativeVideoRequest. The shared
- * responseCallback turns the returned AdMaterial into a NativeAd through the subclass's
- * createNativeAd. It then reports the NativeAd to the listener and calls registerAd. Failures at
- * any step go to the same listener's onNativeAdFailed with a StatusCode.
+ * loadAd checks its inputs and builds a request URL, then queues a NativeVideoRequest whose
+ * callbacks are bound to the listener and load sequence of that call. The response callback turns
+ * the returned AdMaterial into a NativeAd through the subclass's createNativeAd. It then reports the
+ * NativeAd to that listener and calls registerAd. A load superseded by a later loadAd is dropped.
+ * Failures at any step go to the same listener's onNativeAdFailed with a StatusCode.
  */
 package com.cysarel.nativead;
 
@@ -30,7 +31,14 @@
 
     protected WeakReference<Context> contextRef;
     private NativeAdLoadListener loadListener;
-    private Response.ResponseListener<AdMaterial> responseCallback;
+    // Bumped each time loadAd queues a request; a callback carrying an older value belongs to a
+    // superseded load and its result is dropped.
+    private int loadSequence;
+    // True from queueing a request until the callback of the current sequence fires.
+    private boolean loading;
+    // The listener bound to the response being handled, so notifyError from createNativeAd
+    // reports to the caller of that load rather than to the current loadListener.
+    private NativeAdLoadListener deliveringListener;
 
     public BaseNativeAd(Context context, String appId, String unitId) {
         // The context is held weakly, so an Activity passed here can still be collected; loadAd
@@ -39,19 +47,37 @@
         this.appId = appId;
         this.unitId = unitId;
         cysaRel = CysaRel.init(context, appId);
-        // One callback is built per instance and reused by every loadAd call, so it always reports
-        // to the listener that is current when the response arrives, not the one set at request
-        // time.
-        responseCallback = new Response.ResponseListener<AdMaterial>() {
+    }
+
+    protected abstract void registerAd(AdMaterial material);
+
+    protected abstract NativeAd createNativeAd(AdMaterial adData);
+
+    /**
+     * Builds the response callback for one load. It reports to the listener captured when that
+     * load was queued, and only while its sequence is still the latest one.
+     */
+    private Response.ResponseListener<AdMaterial> createResponseCallback(final NativeAdLoadListener listener,
+                                                                         final int sequence) {
+        return new Response.ResponseListener<AdMaterial>() {
             @Override
             public void onResponse(AdMaterial material) {
-                NativeAd ad = createNativeAd(material);
+                if (sequence != loadSequence) {
+                    Log.w("NativeAd", "native ad response arrived after a newer load, dropped.");
+                    return;
+                }
+                loading = false;
+                NativeAd ad;
+                deliveringListener = listener;
+                try {
+                    ad = createNativeAd(material);
+                } finally {
+                    deliveringListener = null;
+                }
                 // A null NativeAd from createNativeAd is dropped: neither the loaded nor the
                 // failed callback fires, and registerAd is skipped.
                 if (ad != null) {
-                    if (loadListener != null) {
-                        loadListener.onNativeAdLoaded(ad);
-                    }
+                    listener.onNativeAdLoaded(ad);
                     // registerAd runs after the listener callback, so subclass registration sees
                     // the ad only once the caller has already received it.
                     registerAd(material);
@@ -60,9 +86,24 @@
         };
     }
 
-    protected abstract void registerAd(AdMaterial material);
-
-    protected abstract NativeAd createNativeAd(AdMaterial adData);
+    /**
+     * Builds the error callback for one load, bound to the same listener and sequence as its
+     * response callback.
+     */
+    private Response.ResponseErrorListener createErrorCallback(final NativeAdLoadListener listener,
+                                                               final int sequence) {
+        return new Response.ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                if (sequence != loadSequence) {
+                    Log.w("NativeAd", "native ad error arrived after a newer load, dropped.");
+                    return;
+                }
+                loading = false;
+                listener.onNativeAdFailed(error.statusCode.code, error.statusCode.toString());
+            }
+        };
+    }
 
     /**
      * The channel id is kept for the next request URL and also forwarded to the shared CysaRel
@@ -104,16 +145,16 @@
         // An empty URL from buildRequestUrl is reported as a parameter error, the same code as
         // missing ids.
         if (!TextUtils.isEmpty(requestUrl)) {
-            NativeVideoRequest request = new NativeVideoRequest(requestUrl, responseCallback,
-                    new Response.ResponseErrorListener() {
-                        @Override
-                        public void onErrorResponse(RequestError error) {
-                            loadListener.onNativeAdFailed(error.statusCode.code, error.statusCode.toString());
-                        }
-                    }
-            );
+            // Each request binds the listener set now and a fresh sequence number; a later loadAd
+            // supersedes this one, and this one's result is then dropped.
+            final NativeAdLoadListener listener = loadListener;
+            final int sequence = ++loadSequence;
+            NativeVideoRequest request = new NativeVideoRequest(requestUrl,
+                    createResponseCallback(listener, sequence),
+                    createErrorCallback(listener, sequence));
+            loading = true;
             // The request runs asynchronously on the queue; the result arrives later through
-            // responseCallback or the error listener below.
+            // the callbacks bound above.
             ImageCacheManager.getRequestQueue(context).add(request);
         } else {
             Log.w("NativeAd", "load native ad failed, cannot got enough information.");
@@ -121,18 +162,31 @@
         }
     }
 
+    /**
+     * The listener applies from the next loadAd on; a request already queued keeps reporting to
+     * the listener that was set when it was queued.
+     */
     public void setNativeAdLoadListener(NativeAdLoadListener listener) {
         this.loadListener = listener;
     }
 
+    /**
+     * Whether the most recent request queued by loadAd is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
-     * Lets subclasses report a failure, such as a rejected AdMaterial, through the same listener;
-     * it does nothing when no listener is set.
+     * Lets subclasses report a failure, such as a rejected AdMaterial. While a response is being
+     * handled it goes to the listener bound to that load, otherwise to the current listener; it
+     * does nothing when no listener is set.
      */
     protected void notifyError(StatusCode status) {
-        if (loadListener != null) {
-            loadListener.onNativeAdFailed(status.code, status.toString());
+        NativeAdLoadListener listener = deliveringListener != null ? deliveringListener : loadListener;
+        if (listener != null) {
+            listener.onNativeAdFailed(status.code, status.toString());
         }
     }
 }
